The rewind tests cover the world journal with rbdFullRollback off (blocks, block entities, the journal file) and the full rollback with it on (entities, scoreboard, map files, raids). Nothing checks that the scoreboard and map-file rollback really belongs to the gamerule. If the rewind started restoring them on every death, no test would fail. Add a case with the gamerule explicitly off that checkpoints, changes a block, a score, an objective and a map file, then dies. The block must come back, while the score, the new objective and the map file keep their post-checkpoint state.

The file has three scenarios. j16 and j17 never touch the rbdFullRollback gamerule. j17 breaks the stone at 5 64 5 after `/rbd save` and asserts it is stone again after `die()`, so the block journal clearly works without the gamerule. j21 switches the gamerule on. It sets Alex's kills score to 5, writes a single byte 1 into `world/data/map_0.dat`, checkpoints, then raises the score to 9, creates a "deaths" objective and writes byte 2. It then asserts that the score reads 5, "deaths" is gone and the map file holds 1 again. The header describes scoreboard and map files as things restored "with rbdFullRollback", but only the "with" half is tested.

That is a real gap. j21 would pass just as well if the rewind restored the scoreboard and map files unconditionally, and so would j16 and j17, because they never look at either. A regression that ignores the gamerule would go unnoticed. It matters for servers that leave full rollback off: every holder death would silently roll back everyone's scores and map art. The missing check is the negative case, with the gamerule off and the same kinds of change made after the checkpoint, showing that those changes survive.

I want the new case to mirror j21 as closely as the facts allow, so the two read as a pair. It sets `/gamerule rbdFullRollback false` explicitly rather than trusting the default. The default is probably false, since j17 never sets it, but the test should not depend on that. It places stone at 4 64 4, creates "kills" with Alex at 5, writes byte 1 to the map file, ticks 7, and runs `/rbd save`. The tick is copied from j21, whose comment says a capture at the same game time as the last one is skipped. Without it the save might land on the same game time as an earlier capture and be dropped. After the checkpoint the case breaks the stone, sets kills to 9, creates "deaths" and writes byte 2. Then it dies.

The stone is the control. Checking that 4 64 4 is stone again proves a rewind actually ran. Without that check, a score still at 9 could just mean nothing happened, for example if Alex lacked authority or the death never triggered a rewind. With the block back, the remaining assertions mean something: kills reads 9, "deaths" is non-null, and the map file holds byte 2. Take the kills score as an example. Under j21's lines with the gamerule on, the post-death score must be 5. Under the new case, with the gamerule off and the same 5-then-9 sequence, it must be 9. The map file works the same way: j21 expects {1} and the new case expects {2}.

I leave entities and raids out on purpose. j17 shows a zombie's damage is undone without the gamerule. Its comments also say a mob loaded from disk is journaled on its first hit, "unlike a mob born in this loop", so the boundary of entity restoration without full rollback is subtle. I would only be guessing if I asserted whether a zombie summoned after the checkpoint survives. Raid behaviour with the gamerule off is equally unstated here. Scoreboard and map files are the parts the header plainly assigns to the gamerule, so those are the parts the negative case should pin down.

The one alternative the file suggests is j16's pattern: loop the whole j21 scenario over `true` and `false` with a config flag and assert the same state both times. That does not fit here, because the expected outcomes differ by gamerule, not just the path to them. j21 also asserts riders, the vehicle's UUID and the raid, which I cannot state for the off case. A loop would force either dropping those checks from j21, which loosens it, or guarding them on the flag, which turns one test into two tangled ones. A separate, smaller test keeps j21 exactly as strict as it is.

Two tests now build integer objectives the same way and read Alex's score. The long `m_83436_` call with `ObjectiveCriteria.f_83588_`, `Component.m_237113_` and `ObjectiveCriteria.RenderType.INTEGER` would appear four times. I pull it into a small `objective(name, display)` helper that goes through `host.server.m_129896_()`, the same scoreboard j21 already fetches into `board`. j21's two creations use it and so does the new case. The read-back `board.m_83471_("Alex", board.m_83477_(name)).m_83400_()` becomes `score(name)`. The map path becomes `mapFile()`, so both tests are certain to write the same file. These helpers only serve the shared setup. The j21 calls they replace compute the same values, and no assertion in j21 changes what it checks.

A subtle point is that `objective` returns the `Objective`, and j21 keeps it in `kills` for `m_83471_`. For "deaths", the result is discarded in both tests, just as j21 discards it now. `score` looks the objective up by name each time, which matches j21's existing assertion. That assertion calls `board.m_83477_("kills")` rather than reusing the local, so the lookup itself is part of what is tested and I keep it that way.

The header comment has to say the negative case exists. Its list of scenarios currently ends with "(j21)". I extend it to say that without the gamerule (j22) the block journal still rewinds but the scoreboard and map files keep their later state. The sentence about how each test runs (holder, build, checkpoint, change, die) stays true of the new case, so it needs no change.

The new case flips a gamerule rather than a `ModConfig` switch. Gamerules are per-world state that the `@TempDir` host recreates for each test, not a static like `FAST_REWIND`. So it needs no try/finally restore, unlike j16 and j17. j21 doesn't restore its gamerule either, which fits this reading.

On edge cases, the `world/data` directory must exist before the first `Files.write`. j21 writes there without creating it first, so the test host evidently creates it, and the new case writes in the same way. `board.m_83477_("deaths")` returning null would make `assertNotNull` fail with a clear message, while `score("kills")` returning a score would pass only on 9. If the objective itself vanished, the lookup would throw rather than silently pass, which is acceptable for a test.

I also make sure the new case does not overlap j17's coordinates or j21's entities. It uses 4 64 4 for the stone, which j16, j17 and j21 leave alone, and it summons nothing. That way the `cat()` and `zombies()` helpers never come into play, and their count checks cannot interfere.

Finally, the name `j22_withoutFullRollbackTheScoreboardAndMapsKeepTheirLaterState` continues the file's j-number convention and says what is pinned. Comments inside the test follow the file's style of explaining why each step is there, especially why the stone must come back before the other assertions carry weight.

@@ -2,7 +2,8 @@
  * Checks that dying as the authority holder rewinds the world to the last /rbd save: blocks, block
  * entity data, doors and double chests, falling blocks and explosions (j16); the journal file
  * written on leave and stop and read back on the next start (j17); and, with rbdFullRollback,
- * entities, riders, scoreboard, map files and raids (j21). Each test makes Alex the holder, builds
+ * entities, riders, scoreboard, map files and raids (j21); without it (j22) the block journal still
+ * rewinds but the scoreboard and map files keep their later state. Each test makes Alex the holder, builds
  * a state, checkpoints it, changes it, then calls die, which kills the holder and ticks once so
  * the rewind runs. ModConfig switches are static, so a test that flips one restores it in finally.
  */
@@ -190,10 +191,10 @@
         Entity cat = cat();
         cat.m_7998_(vehicle, true);
         Scoreboard board = host.server.m_129896_();
-        Objective kills = board.m_83436_("kills", ObjectiveCriteria.f_83588_, Component.m_237113_("Kills"), ObjectiveCriteria.RenderType.INTEGER);
+        Objective kills = objective("kills", "Kills");
         // Kills score 5 at the checkpoint, 9 after it.
         board.m_83471_("Alex", kills).m_83402_(5);
-        Path map = dir.resolve("world/data/map_0.dat");
+        Path map = mapFile();
         // The map file holds one byte, 1, at the checkpoint and 2 after; the rewind must restore
         // 1.
         Files.write(map, new byte[] {1});
@@ -206,7 +207,7 @@
         vehicle.m_146870_();
         host.run("/summon minecraft:zombie 6 64 6");
         board.m_83471_("Alex", kills).m_83402_(9);
-        board.m_83436_("deaths", ObjectiveCriteria.f_83588_, Component.m_237113_("Deaths"), ObjectiveCriteria.RenderType.INTEGER);
+        objective("deaths", "Deaths");
         Files.write(map, new byte[] {2});
         Raid raid = level().m_8905_().m_37963_(host.player); // Alex, with Bad Omen, sets off a raid
         die();
@@ -218,7 +219,7 @@
         assertEquals(vehicle.m_20148_(), zombies.get(0).m_20148_());
         assertSame(zombies.get(0), host.player.m_20202_());
         assertSame(zombies.get(0), level().m_8791_(cat.m_20148_()).m_20202_());
-        assertEquals(5, board.m_83471_("Alex", board.m_83477_("kills")).m_83400_());
+        assertEquals(5, score("kills"));
         // The objective created after the checkpoint is gone, and at 399 the raid started after it
         // is checked.
         assertNull(board.m_83477_("deaths"));
@@ -226,6 +227,47 @@
         assertTrue(raid.m_37762_());
     }
 
+    @Test
+    void j22_withoutFullRollbackTheScoreboardAndMapsKeepTheirLaterState() throws Exception {
+        // Set off explicitly so the test does not rest on the gamerule's default.
+        host.run("/gamerule rbdFullRollback false");
+        // The stone is the control: it must come back, proving a rewind ran at all.
+        host.run("/setblock 4 64 4 stone");
+        Scoreboard board = host.server.m_129896_();
+        Objective kills = objective("kills", "Kills");
+        // Kills score 5 at the checkpoint, 9 after it, as in j21.
+        board.m_83471_("Alex", kills).m_83402_(5);
+        Path map = mapFile();
+        Files.write(map, new byte[] {1});
+        host.tick(7); // a capture at the same game time as the last one (any world) is skipped
+        host.run("/rbd save");
+
+        // After the checkpoint the stone is broken, the score rises, a new objective appears and
+        // the map file changes; only the block is the world journal's to undo.
+        host.run("break 4 64 4");
+        board.m_83471_("Alex", kills).m_83402_(9);
+        objective("deaths", "Deaths");
+        Files.write(map, new byte[] {2});
+        die();
+
+        assertSame(Blocks.f_50069_, block(4, 64, 4));
+        // Everything j21 rolls back under the gamerule keeps its post-checkpoint state here.
+        assertEquals(9, score("kills"));
+        assertNotNull(board.m_83477_("deaths"));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(map));
+    }
+
+    /** Adds an integer objective to the server's scoreboard with the criteria used throughout this file. */
+    private Objective objective(String name, String display) {
+        return host.server.m_129896_().m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(display), ObjectiveCriteria.RenderType.INTEGER);
+    }
+    /** Alex's score on the named objective, which must exist. */
+    private int score(String objective) {
+        Scoreboard board = host.server.m_129896_();
+        return board.m_83471_("Alex", board.m_83477_(objective)).m_83400_();
+    }
+    /** The map file that j21 and j22 write a single byte into. */
+    private Path mapFile() { return dir.resolve("world/data/map_0.dat"); }
     /** The one cat in the world. */
     private Cat cat() {
         // The box spans -999 to 999 horizontally and -99 to 99 vertically, which covers the mobs
